QR links that open the app only work in the path form `dravirex://qr/<type>/<id>`. Some code generators and printed material build links with query parameters instead, such as `dravirex://qr?type=tour&id=12`. Those links have no path segments, so today the user gets the element error dialog even though the link names a valid tour or POI.

The screen should also accept the query form, using the parameters `type` and `id`. It should open the same detail view with the same extras. Path links must behave exactly as before, and incomplete links must still show the error.

The startup log line should also show the query string, so that query links can be traced.

In `onCreate`, a link with host `qr` and scheme `dravirex` is split into path segments. The first segment is used as `typ` and the second as `num`. With fewer than two segments, `displayError()` is called and the method returns. After that, only `tour` and `poi` lead to the delayed start of the detail screen; any other type goes to the error dialog.

A link that puts its data in the query string never gets past the segment count. For `dravirex://qr?type=tour&id=12`, `getPathSegments()` returns an empty list. `0 < 2` holds, so the user sees the error. The information needed to open the tour is present in the URI; the code just never looks at it.

I want one place that turns the `Uri` into a type and an id, whichever form the link uses. A small helper, `resolveTarget`, returns a two-element array, or null when no usable pair can be found. `onCreate` then replaces its segment handling with a single null check and keeps its existing `displayError(); return;` branch. Everything after that point stays as it is: the `tour`/`poi` test, the `Handler` delay, the extras, and `FLAG_ACTIVITY_CLEAR_TOP`. Both forms therefore end up on exactly the same path into the detail screen.

I considered making the query parameters a fallback for each value separately, taking the type from the first segment and the id from the query. I decided against it. Mixing the forms makes precedence rules harder to explain. It would also let a half-formed link like `dravirex://qr/tour?id=12` through, which no generator should produce.

The rule is simple. If there are at least two path segments, the path form wins, reading only the first two segments as before. Otherwise both `type` and `id` must come from the query. This keeps existing links bit for bit identical, including links that happen to carry an extra query string. The comment about ignoring further segments moves into the helper's javadoc, where that reading now happens.

For the query form, `getQueryParameter` returns null when a parameter is absent and an empty string for `?type=&id=`. I treat both cases as missing. Otherwise an empty id would be passed on as the `id` extra and the detail screen would probably fail later, in a less obvious way. The type is still checked against `tour` and `poi` by the existing condition in `onCreate`, so `?type=event&id=3` still ends in the error dialog. The id remains the raw string, just as for path links, so query links put an identical `String` extra into the intent.

One boundary needs care. `getQueryParameter` throws for opaque URIs. However, by the time the helper runs, `getHost()` has already returned `qr`, which only happens for hierarchical URIs. An opaque URI would have failed earlier, on the `host.equals` call, exactly as it does today. So the helper adds no new failure mode.

The parameter names are class constants, so the link format lives in one place next to the rest of the class, and they are package-visible for tests. I also extend the opening `Log.v` line with `data.getQuery()`. Otherwise a query link would log an empty path and give no hint of what was actually received. The other two log lines stay as they are, and they print `typ` and `num` regardless of which form supplied them.

Two examples show the difference. For `dravirex://qr/poi/7`, both the current code and the new code read `typ=poi` and `num=7`. They then start the detail screen with `id` "7", the POI detail type code and `qr_code` true. For `dravirex://qr?type=tour&id=12`, the current code shows the error dialog. The new code finds no path segments, reads `tour` and `12` from the query, and starts the detail screen with `id` "12" and the TOUR detail type code. For `dravirex://qr?type=tour` both versions show the error: the current one because there are no segments, the new one because `id` is missing.

Tests should cover the following cases. The path form still resolves exactly as before, and extra segments are still ignored. The query form resolves both types. A link with both forms prefers the path. Missing or empty `type` or `id` yields null and the error dialog. The existing intent-resolution tests keep working, since the class name and the activity's behaviour for path links stay the same.

@@ -18,6 +18,11 @@
 
 public class DravirexEngineURLActivity extends Activity
 {
+	/** Query parameter carrying the detail type in the query form of a QR link. */
+	static final String QUERY_TYPE = "type";
+
+	/** Query parameter carrying the id in the query form of a QR link. */
+	static final String QUERY_ID = "id";
 
 	/**
 	 * Not cancelable, so the only way out is the OK button, which closes the dialog and then
@@ -38,6 +43,30 @@
 		alert.show();
 	}
 
+	/**
+	 * Reads type and id of a QR link. The path form dravirex://qr/&lt;type&gt;/&lt;id&gt; is used
+	 * when the link has at least two path segments; only the first two segments are read and any
+	 * further segments are ignored. Otherwise the query form dravirex://qr?type=&lt;type&gt;&amp;id=&lt;id&gt;
+	 * is used, and both parameters must be present and non-empty.
+	 *
+	 * @return an array holding type and id, or null if neither form yields both values
+	 */
+	String[] resolveTarget(Uri data)
+	{
+		final List<String> pfade = data.getPathSegments();
+		if (pfade.size() >= 2)
+		{
+			return new String[] { pfade.get(0), pfade.get(1) };
+		}
+		final String typ = data.getQueryParameter(QUERY_TYPE);
+		final String num = data.getQueryParameter(QUERY_ID);
+		if (typ == null || num == null || typ.length() == 0 || num.length() == 0)
+		{
+			return null;
+		}
+		return new String[] { typ, num };
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -50,19 +79,18 @@
 		String link = data.getPath();
 		String host = data.getHost();
 		String scheme = data.getScheme();
-		Log.v("DravirexURLActivity", "Open Dravirex App with URL: " + link + "; Host: " + host + "; Scheme: " + scheme);
+		Log.v("DravirexURLActivity", "Open Dravirex App with URL: " + link + "; Query: " + data.getQuery() + "; Host: " + host + "; Scheme: " + scheme);
 
 		if (host.equals("qr") && scheme.equals("dravirex"))
 		{
-			final List<String> pfade = data.getPathSegments();
-			if (pfade.size() < 2)
+			final String[] target = resolveTarget(data);
+			if (target == null)
 			{
 				displayError();
 				return;
 			}
-			// Only the first two segments are read; any further segments are ignored.
-			final String typ = pfade.get(0);
-			final String num = pfade.get(1);
+			final String typ = target[0];
+			final String num = target[1];
 			Log.v("DravirexURLActivity", "typ=" + typ + "; num=" + num);
 			if (typ.equals("tour") || typ.equals("poi"))
 			{
